An account is meant to keep at most five login cookies, dropping the oldest when a new one arrives. Today the limit is only honoured while the list is exactly at the limit. If an account already holds more cookies than allowed, for example because the list was filled before the limit existed or was changed, adding a cookie removes nothing. The list keeps growing, and old remember-me cookies stay valid indefinitely. Adding a cookie should always leave the account at or below the limit, with the oldest cookies evicted first.

In `addCookie`, after the uniqueness check, the code evicts the oldest entry with `if(accountCookies.size() == cookieListMaxSize) accountCookies.remove(0);` and then calls `cookies.add(cookie)`. This works only when the list has exactly `cookieListMaxSize` elements at the moment a cookie is added. Starting from an empty `LinkedList`, as the public constructor creates, the list grows one at a time, so the equality is hit at size 5 and the size never goes above 5.

An `Account` can also be built through the protected no-argument constructor. There the cookie list is probably filled by the persistence layer rather than by `addCookie`. Such a list can hold any number of entries: rows saved before the limit existed or before it was lowered, or rows written by another path. Once the size is past the limit, the `==` test does not match again unless `removeCookie` brings the size back down. Each later `addCookie` call adds one more entry and removes none, so the cap the constant promises stops applying for that account.

Take a list of seven cookies. Today `addCookie` checks `7 == 5`, which is false, removes nothing and appends, leaving eight. After the change, the three oldest entries at indexes 0 to 2 are removed, the new cookie is appended, and five remain. In the normal case of an empty list, or a list of one to four entries, nothing is removed and the size goes up by one, both now and after the change. With exactly five entries, one entry at index 0 is removed and one is appended in both versions. Callers that build accounts through the public constructor see no change in behaviour.

The obvious small fix is to change `==` to `>=`. That still removes only one element per call, so an oversized list would never shrink, and the size after the call would still be over the limit. A loop is the right tool: remove from the front while the list is too large to take one more entry. I put that loop in a small private helper that takes the number of entries to keep. `addCookie` then reads as "make room, then add", and the eviction rule lives in one place next to its own comment. `addCookie` calls it with `cookieListMaxSize - 1`, which leaves room for exactly one new cookie. The constant is 5, so that argument is never negative.

I keep the order of the checks. A null cookie still throws `NullPointerException`, and a duplicate still throws `IllegalArgumentException` before anything is removed. This matters because a rejected duplicate must not evict a valid cookie as a side effect. The eviction still assumes index 0 is the oldest entry, which is the same assumption the existing comment and `remove(0)` already make. If the list comes from persistence, its order probably follows an ordering on the mapping. That still needs to be checked, but it is not something this change alters. The append now goes through the local `accountCookies` reference instead of the `cookies` field. Both refer to the same list, so this is only for consistency within the method.

Removing elements from a persistent collection is already what `remove(0)` does today. If the mapping deletes orphaned cookies, several rows may be deleted at once instead of one. That is what the limit intends. No stored format or setting changes, and the public constant keeps its name and value. Other code, such as the login handling in `CustomerManager`, creates cookie values and probably passes them to `addCookie`, and it needs no adjustment.

I also document `cookieListMaxSize` with what it actually guarantees: adding a cookie leaves at most that many, with the oldest dropped first. I update the comment inside `addCookie` to match the new behaviour, since "remove the oldest element" in the singular would now be false. `removeCookie` and `getAccountCookie` do not depend on the list size and stay as they are.

A test should build an account whose cookie list already holds more than five distinct cookies, add one more, and assert three things: the size is five, the new cookie is last, and the earliest cookies are gone. The existing cases still need coverage: adding to an empty list, the single eviction at exactly five, and a duplicate that throws while leaving the list unchanged.

@@ -8,6 +8,10 @@
 
 public class Account {
 
+	/**
+	 * Maximum number of cookies kept for one account. Adding a cookie always
+	 * leaves at most this many cookies, dropping the oldest ones first.
+	 */
 	public static final int cookieListMaxSize = 5;
 	private final static Logger logger = Logger.getLogger(Account.class);
 
@@ -156,10 +160,10 @@
 			}
 		}
 		
-		// remove the oldest element in the list if the cookie limit is reached
-		if(accountCookies.size() == cookieListMaxSize)
-			accountCookies.remove(0);
-		cookies.add(cookie);
+		// remove the oldest elements in the list so that the new cookie still
+		// fits within the cookie limit, even if the list is already too large
+		removeOldestCookies(cookieListMaxSize - 1);
+		accountCookies.add(cookie);
 
 	}
 
@@ -188,4 +192,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes cookies from the front of the list, where the oldest ones are
+	 * kept, until at most <code>maxSize</code> cookies remain.
+	 * 
+	 * @param maxSize
+	 *            the number of cookies that may remain in the list
+	 */
+	private void removeOldestCookies(final int maxSize) {
+		List<AccountCookie> accountCookies = getCookies();
+		while (accountCookies.size() > maxSize) {
+			accountCookies.remove(0);
+		}
+	}
 }
